The options tests follow a single path: sound to OFF, then to HIGH, and vibration to OFF. Nothing checks that reopening the sound menu selects the level that was just saved. Nothing turns vibration back ON and confirms the level bits survive. Nothing covers a byte of zero, with sound and vibration both off, or confirms that a new canvas reads it back. A settings menu that highlights the wrong level, or a vibration toggle that clears the volume, would pass today. The options screens need coverage of these round trips as the player drives them.

The options coverage lives mostly in optionsAreSavedAppliedAndReadBack. It opens SOUNDS and asserts that menuIndex is 2 because MEDIUM is the current level. It chooses OFF and expects byte 4, then chooses HIGH and expects 3 | 4. It then turns vibration OFF and expects 3. At the end it builds a second TreasureHuntCanvas and expects volume 99 and vibrationOn false. The loop in settingsByteRoundTripsEveryVolumeLevel covers every level, but it does so by setting fields and calling saveSettings directly, so it never goes through the menus.

That leaves four gaps in what the player can actually do. The preselected menuIndex is checked only once, for the default level, so a sound menu that always opens on MEDIUM would pass. Vibration is only ever switched off, so a handler for ON that writes 4 and drops the low bits would pass. A settings byte of 0, with sound off and vibration off, is never written through the menus. The read-back by a second canvas happens only for the single state 3 with vibration off.

I am adding two tests rather than stretching the existing one. That test already does a lot: sound, vibration, the language switch, the title image and the reload. Tacking more sound passes onto it would also run them in the simplified language, where the English labels no longer match. Separate tests start from a fresh Game.start, each with the default MEDIUM and vibration on, just as the existing test assumes.

The first new test runs a fixed sequence of sound choices: HIGH, OFF, MEDIUM, OFF. Before each choice it reopens SOUNDS and asserts that menuIndex equals the level saved by the previous pass, or 2 on the first pass. The existing comment ties menuIndex 2 to MEDIUM at level 2, and OFF is level 0 and HIGH level 3. So the index equals the level, and one int array can serve both the expected index and the expected low bits.

Here are the values. Pass one sees index 2, chooses HIGH, and the byte becomes 7. Pass two sees index 3, chooses OFF, and the byte becomes 4. Pass three sees index 0, chooses MEDIUM, and the byte becomes 6. Pass four sees index 2, chooses OFF, and the byte becomes 4 again. Under the present tests, a sound menu that always opened on index 2 would fail nothing after the first open. Under the new test, it fails on pass two, which expects 3.

The order is chosen so the selection has to move in both directions. It also returns to a level it left (OFF twice), and it passes through MEDIUM from somewhere other than the default. I leave out LOW on purpose. The file never names the label of level 1, and level 1 is already covered by the saveSettings loop, which expects 33 back.

Every pass also asserts that bit 4 is still set, since vibration starts on and nothing in this test touches it. That catches a sound handler that rebuilds the byte from the level alone. After each OFF I repeat the existing check that the first audio player is not STARTED. I add no matching check that music restarts after MEDIUM or HIGH. The existing test only expects a restart after a further navigation key, and I don't want to pin down more timing than it does.

The second test covers vibration. It sets HIGH, turns vibration OFF and expects 3, which matches the existing test. It then chooses VIBRATIONS and ON and expects 3 | 4 again, with the canvas's own vibrationOn back to true. Then it sets sound OFF and vibration OFF and expects exactly 0. Zero matters because it is the only byte in which neither part carries a set bit. A loader that treats a zero byte as a missing record and falls back to defaults would probably read it back as MEDIUM with vibration on. The reload at the end makes that visible: it should give volume 0 and vibrationOn false.

I use the label ON for the vibration choice. The submenu clearly has an OFF entry. ON is the obvious other entry in the same upper-case style as every other English label the tests choose, so I expect it to match.

In both tests, the extra canvas is created only at the very end. That is what the existing test does, and it keeps key handling and screen reads from ever running after a second TreasureHuntCanvas exists. A new canvas may well take over the display or the shared audio, and I don't want later choose calls to depend on that. The same reasoning is why the sound test does one reload after its last pass rather than one per pass. Per-level read-back is what the saveSettings loop already pins down.

Two places now build a second canvas and then clear its running flag. The existing test explains why this is needed right next to that code. I pull this into a small reload helper that carries the explanation once, and use it in the existing test, the loop and the new tests. In the existing test, the flag is now cleared before the two asserts rather than after them. That matches the loop's order and changes nothing the asserts read. I also add a settingsByte helper, which returns the first byte of record 1 of KTHDB. The new tests read that byte seven times, and the loop now uses it too. The existing test's three reads stay as they are.

Both helpers declare throws Exception. Game.record is already only called from tests that declare it, and the constructor is too, so the helpers inherit the same contract. Returning an int from a byte changes nothing for assertEquals: the existing comparisons of an int literal with a byte already resolve to the long overload.

Both new tests also repeat the existing check that KTHDB still holds a single record after many saves. Four or five saves in a row is a stronger case than the two or three in the existing test. The header comment gains a clause about the sound menu selecting the saved level each time it opens and vibration switched off and on again through the menus, so the file's summary still describes what it tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and its screens in the running game: menu wrap and the exit prompt, options
- * saved to record 1 of KTHDB and read back by a new canvas, the language switch, help scrolling,
- * about, the high-score list and text wrapping. The settings byte holds the volume level 0 to 3 in
+ * saved to record 1 of KTHDB and read back by a new canvas, the sound menu selecting the saved level
+ * each time it opens, vibration switched off and on again through the menus, the language switch,
+ * help scrolling, about, the high-score list and text wrapping. The settings byte holds the volume level 0 to 3 in
  * its low two bits and 4 for vibration on, and a level comes back as level times 33.
  */
 package rz2.kamesh.kth;
@@ -25,6 +26,23 @@
 	 */
 	private static int musicState(Game g) {
 		return ((Player[]) g.get("audioPlayers"))[0].getState();
+	}
+
+	/**
+	 * The settings byte as saved in record 1 of KTHDB.
+	 */
+	private static int settingsByte() throws Exception {
+		return Game.record("KTHDB", 1)[0];
+	}
+
+	/**
+	 * A second canvas, which loads the saved settings byte when it is built. Its running flag is
+	 * cleared, as Game does for the previous canvas before each launch.
+	 */
+	private static Object reload(Game g) throws Exception {
+		Object reloaded = new TreasureHuntCanvas(g.midlet);
+		Game.set(reloaded, "running", false);
+		return reloaded;
 	}
 
 	@Test
@@ -97,12 +115,34 @@
 		assertTrue(g.screen().contains("开始"));
 
 		// A second canvas loads the saved byte: level 3 reads back as 99, not 100.
-		Object reloaded = new TreasureHuntCanvas(g.midlet);
+		Object reloaded = reload(g);
 		assertEquals(99, Game.get(reloaded, "volume"));
 		assertEquals(false, Game.get(reloaded, "vibrationOn"));
-		// Clears the extra canvas's running flag, as Game does for the previous canvas before each
-		// launch.
-		Game.set(reloaded, "running", false);
+	}
+
+	@Test
+	public void soundMenuSelectsTheSavedLevelEachTime() throws Exception {
+		Game g = Game.start();
+		g.choose("OPTIONS");
+		// The selected entry equals the level, so one array gives both the index and the low bits.
+		String[] labels = { "HIGH", "OFF", "MEDIUM", "OFF" };
+		int[] levels = { 3, 0, 2, 0 };
+		for (int i = 0; i < labels.length; i++) {
+			g.choose("SOUNDS");
+			// The level saved by the previous pass is selected; the first pass sees MEDIUM.
+			assertEquals(i == 0 ? 2 : levels[i - 1], g.get("menuIndex"));
+			g.choose(labels[i]);
+			// Vibration is never touched here, so bit 4 stays set through every sound change.
+			assertEquals(levels[i] | 4, settingsByte());
+			if (levels[i] == 0) {
+				assertTrue(musicState(g) != Player.STARTED);
+			}
+		}
+		assertEquals(1, RecordStore.openRecordStore("KTHDB", true).getNumRecords());
+
+		Object reloaded = reload(g);
+		assertEquals(0, Game.get(reloaded, "volume"));
+		assertEquals(true, Game.get(reloaded, "vibrationOn"));
 	}
 
 	@Test
@@ -174,11 +214,41 @@
 			g.set("volume", levels[i]);
 			g.set("vibrationOn", i % 2 == 0);
 			g.call("saveSettings");
-			assertEquals(i | (i % 2 == 0 ? 4 : 0), Game.record("KTHDB", 1)[0]);
-			Object reloaded = new TreasureHuntCanvas(g.midlet);
-			Game.set(reloaded, "running", false);
+			assertEquals(i | (i % 2 == 0 ? 4 : 0), settingsByte());
+			Object reloaded = reload(g);
 			assertEquals(i * 33, Game.get(reloaded, "volume"));
 			assertEquals(i % 2 == 0, Game.get(reloaded, "vibrationOn"));
 		}
 	}
+
+	@Test
+	public void vibrationTurnsBackOnWithoutChangingTheLevel() throws Exception {
+		Game g = Game.start();
+		g.choose("OPTIONS");
+		g.choose("SOUNDS");
+		g.choose("HIGH");
+		g.choose("VIBRATIONS");
+		g.choose("OFF");
+		assertEquals(3, settingsByte());
+		assertEquals(false, g.get("vibrationOn"));
+
+		g.choose("VIBRATIONS");
+		g.choose("ON");
+		// Turning vibration on again sets bit 4 back and leaves level 3 in the low bits.
+		assertEquals(3 | 4, settingsByte());
+		assertEquals(true, g.get("vibrationOn"));
+
+		g.choose("SOUNDS");
+		g.choose("OFF");
+		g.choose("VIBRATIONS");
+		g.choose("OFF");
+		// Sound and vibration both off leave the byte at zero, which must still read back as such.
+		assertEquals(0, settingsByte());
+		assertEquals(false, g.get("vibrationOn"));
+		assertEquals(1, RecordStore.openRecordStore("KTHDB", true).getNumRecords());
+
+		Object reloaded = reload(g);
+		assertEquals(0, Game.get(reloaded, "volume"));
+		assertEquals(false, Game.get(reloaded, "vibrationOn"));
+	}
 }
